The high-temperature dialog saves the chosen threshold to the settings when OK is pressed and then closes, but it never tells the screen that opened it. A settings page that shows the current alarm value cannot update its label at the right moment. A dismiss listener fires on Cancel as well, so it cannot tell a real choice from an aborted one. The screen that opens the dialog should be able to learn the picked threshold right after it is saved. It should get both the stored Celsius value and the text the user saw on the wheel. Cancel should report nothing.

The dialog now has a single outcome on OK. It reads the wheel position, looks that index up in highTem, writes the string under high_temp in the setting_info preferences with a synchronous commit, and dismisses itself. Cancel only dismisses. None of this reaches the caller. The class has no callback of its own, and the only hook a caller has is the generic Dialog dismiss listener, which runs for both buttons and for a back press alike.

That is the gap. Whatever screen opens this sheet probably shows the current high alarm somewhere, and it has no way to learn that a new value was committed. It could reread the preferences in a dismiss listener every time. That is wasteful, and it still cannot tell whether the user chose anything. The dialog already knows exactly what was picked at the moment of the click, so it is the natural place to report it.

I want a small listener interface nested in the dialog, with one method taking two strings. The first is the Celsius value that was actually stored. The second is the text shown on the wheel at that index, which is the Fahrenheit entry when MyApplication.flag is false. I pass both because the class comment already insists that highTem and highTemF are parallel and that storage is always in Celsius. A caller that wants to show the value as the user saw it would otherwise have to redo the flag check and keep its own copy of the Fahrenheit table. Handing over hightemp.get(index) avoids both, since hightemp is exactly the list bound to the adapter.

For registration I offer a setter and a convenience constructor taking the Context and the listener. The constructor chains to the one-argument constructor, so init() runs once and unchanged, and then it stores the listener. Setting the field after init() is safe because the field is only read inside the OK click handler, which cannot fire before the constructor returns. The setter accepts null to clear the listener, and the handler checks for null, so the existing call new HighTempDailog(context) behaves exactly as before. The new two-argument overload cannot clash with the four-argument one, even for a literal null, because the argument counts differ.

Inside the OK handler I read wheelView.getCurrentItem() once into a local index. Today the index is read inline in the putString call. Since I now need it twice, once for highTem and once for hightemp, reading it a single time guarantees that the stored value and the reported text come from the same position. The commit stays where it is, with the same file name, key and Celsius value, so saved data and anything that reads high_temp are untouched. I call the listener after the commit and before dismiss(). A listener that chooses to reread the preferences instead of using the arguments then sees the new value, because commit writes synchronously. The dialog is also still showing at that point, which does no harm.

I considered reporting only the index and leaving the lookup to the caller. That pushes the parallel-array knowledge outward, and it would break silently if the tables ever changed. I also considered reporting only the Celsius string, but then a Fahrenheit screen would have to convert it back or look it up again. Two strings keep the dialog as the single owner of both tables.

The four-argument constructor is an awkward edge. It only keeps the wheel, list and adapter it is given, and it never calls init(), so no OK listener is wired and a selection listener set on such an instance is never called. I leave that constructor as it is, because callers may depend on it. I note the limitation in the file's top comment and in the setter's doc instead. The top comment currently says only the one-argument constructor calls init(), and that becomes false once the listener constructor chains to it, so I reword that sentence too. The class Javadoc says OK stores the pick and Cancel only closes the dialog. I extend it to say that OK then reports to a registered listener and that Cancel reports nothing.

Here are two concrete cases. With MyApplication.flag true and the wheel at index 1, OK today stores "38" and closes. With the change it still stores "38", and then it calls the listener with "38" and "38", because the shown list is highTem. With the flag false and the wheel at index 2, OK today stores "39" and the caller hears nothing. With the change it stores "39" and calls the listener with "39" and "102.2", the entry at index 2 of highTemF. Pressing Cancel in either case closes the dialog without writing to the preferences and without calling the listener, just as Cancel writes nothing today.

The index is bounded by the wheel, and the wheel is backed by the four-element hightemp list built in init(). The same index is therefore valid for highTem and hightemp, as it already must be for the existing highTem lookup. I add no new range risk.

A test should pin down four things: the listener receives the Celsius string stored under high_temp, the second argument matches the displayed entry for both values of the flag, no call happens on Cancel, and a dialog without a listener still saves and closes without error. It is also worth checking that the preference already holds the new value when the callback runs.

No new imports are needed. The interface and its method are declared in the class itself, and everything else the handler touches, including wheelView, highTem, hightemp and the preferences call, is already used the same way in this file.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width dialog whose wheel offers four high-temperature thresholds.
- * Only the one-argument constructor calls init(), which inflates the layout, fills the list from
- * highTem or highTemF by MyApplication.flag, binds the adapter to the wheel and wires both
- * buttons. The four-argument constructor only keeps the given wheel, list and adapter, and sets up
- * no layout or listeners. On OK the wheel index always reads highTem, so the two arrays must keep
- * the same length and order.
+ * Only the one-argument constructor and the one taking a selection listener call init(), which
+ * inflates the layout, fills the list from highTem or highTemF by MyApplication.flag, binds the
+ * adapter to the wheel and wires both buttons. The four-argument constructor only keeps the given
+ * wheel, list and adapter, and sets up no layout or listeners, so a selection listener set on it is
+ * never called. On OK the wheel index always reads highTem, so the two arrays must keep the same
+ * length and order.
  */
 package com.quavotro.temperature.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet with a wheel of high-temperature thresholds, in Celsius when MyApplication.flag is
- * true and in Fahrenheit otherwise. OK stores the pick as the high alarm; Cancel only closes it.
+ * true and in Fahrenheit otherwise. OK stores the pick as the high alarm and then reports it to a
+ * registered selection listener; Cancel only closes it and reports nothing.
  */
 public class HighTempDailog extends Dialog {
 
@@ -44,11 +46,26 @@
     private String[] highTemF = {"98.6", "100.4", "102.2", "104.0"};
     private List<String> hightemp;
     private HighTempAdapter tempAdapter;
+    /** Told about each OK after the pick is saved; may be null. */
+    private OnHighTempSelectedListener listener;
 
     public HighTempDailog(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    public HighTempDailog(Context context, OnHighTempSelectedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each OK. Only has an effect on a dialog
+     * built through init(), as only that one wires the OK button.
+     */
+    public void setOnHighTempSelectedListener(OnHighTempSelectedListener listener) {
+        this.listener = listener;
     }
 
     public HighTempDailog(Context context, WheelView wheelView, List<String> hightemp, HighTempAdapter tempAdapter) {
@@ -95,11 +112,27 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = wheelView.getCurrentItem();
+                String celsius = highTem[index];
                 // Stored in Celsius whichever list is shown, as the settings store high_temp.
                 context.getSharedPreferences("setting_info", Context.MODE_PRIVATE).edit()
-                        .putString("high_temp", highTem[wheelView.getCurrentItem()]).commit();
+                        .putString("high_temp", celsius).commit();
+                // Reported after the commit, so a listener that rereads the settings sees the
+                // new value; the shown text is the entry the user actually picked on the wheel.
+                if (listener != null) {
+                    listener.onHighTempSelected(celsius, hightemp.get(index));
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Receives the threshold chosen with OK. celsius is the value stored under high_temp; shown is
+     * the text on the wheel, which is the Fahrenheit entry at the same index when
+     * MyApplication.flag is false.
+     */
+    public interface OnHighTempSelectedListener {
+        void onHighTempSelected(String celsius, String shown);
+    }
 }
